Re-logging in calls the same server "login" method as a normal login, but it sends different parameters. A normal login sends the username, the password, the client platform and the client version in binary form. A relogin sends only the username and password.

So after a session expires and the app logs back in with the stored user, the server gets no client platform or version. It cannot identify or check the client the way it does on first login.

A relogin should send exactly the same login parameters as a first login, so both paths stay in step from now on.

Both `login` and `relogin` go to `ServiceID.OSMC` with the method name "login". They differ in the callback id, the context object and, by accident, the parameter array. `login` parses `WebService.getVersionstring()` into a `Version`, turns it into a `Version.Binary` with the descriptor flag fixed to false, and sends four parameters: "username", "password", "platform" (an `Integer` built from `Config_Android.clientPlatform`) and "clientVersion". `relogin` builds its own array inline and stops after "username" and "password".

The server method is the same in both cases, so it probably expects the same parameter set either way. When it does not get one, the relogin request is incomplete. At best the server treats the re-established session as coming from an unknown platform and version. At worst it rejects it or applies different version rules.

The comment in `relogin` already stresses that the method name is still "login" even though the callback id differs. That is exactly why the parameters must match. The cause is plain duplication: the parameter list is written out twice, and only one copy was kept complete.

I want one place that builds the "login" parameter array, used by both methods. That way, if the login shape changes later, relogin cannot drift again. I will add a private static method that takes a username and password and returns the four parameters in the order `login` sends today: username, password, platform, clientVersion. The version parsing moves into a second private helper that returns the `Version.Binary`. That keeps the parameter builder readable and keeps the existing comment about the fixed descriptor flag next to the call it describes.

I considered just copying the two extra `Parameter` lines into `relogin`. That fixes the symptom, but it leaves two hand-maintained arrays for one server method, which is how the bug arose in the first place.

I also considered routing `relogin` through `login` itself. That does not work. `relogin` must keep its own `ServiceCallbackID.Relogin`, pass the user as the context object, and use the "LoggingIn" text, while `login` passes null as context. Only the parameter array is truly shared, so only that gets factored out.

`loginV7` also calls "login", but it deliberately sends a different shape: null "platform" and "mobilePhoneNumber", and no clientVersion. Its own javadoc says so. That looks like an older protocol variant chosen by the caller, so I leave it alone rather than force the shared array onto it.

I keep the descriptor flag at false for relogin too. The comment says other requests read it from the logged-in user. `relogin` does have a user in hand, but sending the same binary as `login` is what makes the two requests identical. Choosing a different flag here would be a separate behaviour change that I cannot justify from this code alone.

For an example, take a stored user whose `getSymphoniaUserId()` returns "u1" and whose `getPassword()` returns "secret". Today `relogin` sends a two-element array: username "u1" and password "secret". After the change it sends four elements: username "u1", password "secret", platform `Config_Android.clientPlatform` boxed as an `Integer`, and clientVersion set to the binary form of `WebService.getVersionstring()` with flag false and 0.

A first `login("u1", "secret")` produces the same four parameters before and after, in the same order, so callers of `login` see no difference. Every other argument to `AddRequest` in both methods stays exactly as it is: callback id, service id, method name, the boolean flags, context object, status text and priority.

One edge case follows from moving the version parsing into the shared path. `relogin` now also calls `Version.getFromVersionString`. If that can fail or return null for an odd version string, it will now affect relogin as well as login. That is probably fine, because a first login has to succeed before any relogin happens, but I would still check how `Version` handles a malformed string.

The other callers, `logout`, `renewLogin`, `getPermissions`, `getGeneralInfoCollection` and `getLatestClientURL`, keep their own parameter arrays and are untouched. `renewLogin` deliberately sends no parameters, and its comment says so. Method signatures do not change, so `LocalUser` calling `relogin(this, this)` and `LoggingInActivity` calling `login` and `loginV7` compile and behave as before, apart from the richer relogin request.

A test should capture the `Parameter[]` passed to `AddRequest` for `login("u1", "secret")` and for `relogin` with a user returning the same credentials. It should assert that both arrays have length four, the same names in the same order, and equal platform values. It should also assert that relogin still uses `ServiceCallbackID.Relogin` with the user as context.

@@ -27,23 +27,30 @@
     public static void login(Listener listener, String username,
                              String password) {
 
-        // The client version string is parsed into a Version and sent in binary form.
-        String version = WebService.getVersionstring();
-        Version ver = Version.getFromVersionString(version);
+        // The parameters are shared with relogin, which calls the same server method.
+        AddRequest(ServiceCallbackID.Login, ServiceID.OSMC, "login",
+            getLoginParameters(username, password), listener, true,
+            null, "LoggingIn", ServiceCallPriority.Highest,
+            false, false);
+    }
 
-        // The descriptor-version flag is fixed to false here. Other requests read it from the
-        // logged-in user.
-        Version.Binary versionBinary = (Version.Binary) ver.getBinaryObject(false, 0);
-
+    /**
+     * Builds the parameters of a "login" request. Both login and relogin call the same server
+     * method, so they must send the same parameter set: the credentials, the client platform and
+     * the client version in binary form.
+     *
+     * @param username The symphoniaUserId to log in with
+     * @param password The password to log in with
+     * @return The parameters for the "login" method
+     */
+    private static Parameter[] getLoginParameters(String username, String password) {
         // The platform comes from Config_Android.clientPlatform, the same value that
         // getGeneralInfoCollection and getLatestClientURL send.
-        AddRequest(ServiceCallbackID.Login, ServiceID.OSMC, "login", new Parameter[]{
+        return new Parameter[]{
             new Parameter("username", username),
             new Parameter("password", password),
             new Parameter("platform", new Integer(Config_Android.clientPlatform)),
-            new Parameter("clientVersion", versionBinary)}, listener, true,
-            null, "LoggingIn", ServiceCallPriority.Highest,
-            false, false);
+            new Parameter("clientVersion", getClientVersionBinary())};
     }
 
     /**
@@ -80,10 +87,10 @@
      */
     public static void relogin(Listener listener, LocalUser user) {
         // The credentials come from the given user, not from LocalUser.getLoggedInUser(). The
-        // request number is 1539 while the method name is still "login".
-        AddRequest(ServiceCallbackID.Relogin, ServiceID.OSMC, "login", new Parameter[]{
-            new Parameter("username", user.getSymphoniaUserId()),
-            new Parameter("password", user.getPassword())}, listener,
+        // request number is 1539 while the method name is still "login", so the request carries
+        // the same platform and clientVersion parameters that login sends.
+        AddRequest(ServiceCallbackID.Relogin, ServiceID.OSMC, "login",
+            getLoginParameters(user.getSymphoniaUserId(), user.getPassword()), listener,
             true, user, "LoggingIn",
             ServiceCallPriority.Highest, false, false);
     }
@@ -143,4 +150,18 @@
                 ServiceCallPriority.High, false, false);
     }
 
+    /**
+     * Parses the client version string into a Version and returns it in binary form.
+     *
+     * @return The binary client version sent with "login" requests
+     */
+    private static Version.Binary getClientVersionBinary() {
+        String version = WebService.getVersionstring();
+        Version ver = Version.getFromVersionString(version);
+
+        // The descriptor-version flag is fixed to false here. Other requests read it from the
+        // logged-in user.
+        return (Version.Binary) ver.getBinaryObject(false, 0);
+    }
+
 }
